The room picker can return a door that does not belong to the unit it reports. After the user picks one unit and then another, the previous unit's doors stay on screen until the new list arrives. If that request fails, or returns succ=false, they stay there for good. Clicking one then returns the new unit id with an old door id and a mixed-up label. Quick clicks on two units can also end with the slower, older reply filling the door list. The door list should only ever show doors of the current selection.

When a unit is clicked in the first list, the listener resets `community` to the unit's name, stores `unit_id` in `unitId` and calls `thirdhttp(unitId)`. That is all it does. The door adapter and `thirdListBean` still hold whatever the last door request filled in. They change only in the success callback of a later `thirdhttp`, and only when `succ` is true: the callback calls `thirdRoomAdapter.setNewData`, then clears and refills `thirdListBean`. A click in the door list takes `thirdListBean.get(position)`, appends its name to `community`, and returns `unitId`, `doorId` and `community` with result code 105.

So the door list and the selected unit can disagree. Say unit "A" with unit_id 3 is clicked and its doors 101 (id 11) and 102 (id 12) appear. Then unit "B" with unit_id 4 is clicked. While the request is loading, and forever after if the server answers with succ false, the door list still shows 101 and 102. At that point `unitId` is 4 and `community` is "B". Tapping 101 returns unitId 4, doorId 11 and community "B101". That door is not in unit B. The caller cannot tell, and would probably store the mismatched pair.

There is a second path to the same result. Each `thirdhttp` call runs on its own and fills the list whenever its reply comes back. If A is clicked and then B, and B's reply arrives before A's, A's doors are the last to be applied. `unitId` is 4, the label starts with "B", and the list shows A's doors. Nothing in the callback checks that the reply still matches the latest click.

I want to fix both causes, because each one alone leaves a gap. Clearing the door list on click handles a failed or slow request, but a late reply from an earlier click would still fill it. Dropping stale replies handles the ordering problem, but a failed request would still leave the old doors showing. So every click that starts a new door request first empties the door list and resets `doorId`, and each door request carries a number that must still be the latest when its reply arrives.

For emptying the list I add a small private method that sets `doorId` to -1, clears `thirdListBean` and gives the adapter a fresh empty `ArrayList`. It clears both together, so positions in the adapter and in the parallel list still match, just as the success callback keeps them matched today. The first-list listener calls it after storing `unitId` and before `thirdhttp`. The floor listener also calls `thirdhttp`, with `floorId`, and has the same problem, so it calls the method before its request too. I pass an empty list rather than null to `setNewData`, so I don't depend on how the adapter treats null.

For ordering I considered comparing the id passed to `thirdhttp` with the current `unitId` when the reply arrives. That fails for the floor path, which passes `floorId` through the same parameter, and it also fails when the same unit is clicked twice. A plain counter is simpler and covers every caller. A new int field `doorRequestSeq` starts at 0. `thirdhttp` takes `final int requestSeq = ++doorRequestSeq` before building the request, and `onSuccess` first checks `requestSeq != doorRequestSeq`. A stale reply closes its own loading dialog and returns without parsing, updating the list or toasting. Each call creates its own dialog, so closing it there keeps today's rule that every dialog is closed by its own callback. Everything runs on the main thread, where OkGo delivers callbacks, so the counter needs no synchronisation.

There are edge cases. A current reply with succ false now leaves the door list empty instead of showing the old unit's doors, and the server's msg is still toasted as before. A stale reply that fails still goes through `onError` unchanged, so its toast still shows and its dialog still closes. I leave that alone because it shows nothing wrong in the list. Clicking the same unit twice sends two requests, and only the second one's reply fills the list. The first-list path still resets `community`, so the label logic stays as it is. The result extras and code 105 stay the same, so `OwnerAuthenticationActivity` reads the same keys as before. The only difference it sees is that a returned door always belongs to the returned unit.

With the new lines, the first example runs like this. Clicking B empties the list at once. If B's request answers succ false, the list stays empty and there is no door 101 to tap, so no unitId 4 / doorId 11 pair can be returned. In the ordering example, A's request gets number 1 and B's gets number 2. When A's reply arrives last, 1 differs from 2, so it is dropped and B's doors stay on screen.

A test should pin down three things. Clicking a second unit empties both the adapter data and `thirdListBean` before any reply arrives. A reply whose sequence number is no longer the latest leaves the list untouched and closes its dialog. A click in the door list after a failed request for the new unit cannot produce a result. A further check that `doorId` is -1 right after a unit click would confirm the reset.

@@ -53,6 +53,11 @@
     int unitId = -1;//单元id
     int floorId = -1;//楼层id
     int doorId = -1;//门牌id
+    /**
+     * Number of the latest door request. A reply is applied only while its number is still the
+     * latest, so a slow answer for an earlier click cannot replace the doors of the current one.
+     */
+    int doorRequestSeq = 0;
     /**
      * Display name built across clicks. A first-list click resets it to the unit name, then floor
      * or door names are appended; e.g. "A" then "101" gives "A101".
@@ -110,6 +115,9 @@
                 community = "";
                 community += firstListBean.get(position).getName();
                 unitId = firstListBean.get(position).getUnit_id();
+                // The doors on screen belong to the previous selection; drop them until the new
+                // list arrives, so a door click cannot pair them with this unit.
+                clearDoors();
                 // Loads the doors for the chosen unit into the third list, using the item's
                 // unit_id field.
                 thirdhttp(unitId);
@@ -125,6 +133,7 @@
                 // Appends the clicked floor's name and requests doors keyed on that floor's id.
                 community += secondListBean.get(position).getName();
                 floorId = secondListBean.get(position).getId();
+                clearDoors();
                 thirdhttp(floorId);
             }
         });
@@ -152,6 +161,16 @@
         });
     }
 
+    /**
+     * Empties the door list and forgets the chosen door, keeping thirdListBean in line with the
+     * adapter. Called before every new door request.
+     */
+    private void clearDoors() {
+        doorId = -1;
+        thirdListBean.clear();
+        thirdRoomAdapter.setNewData(new ArrayList<ThirdRoomBean.DataBean>());
+    }
+
     /*
     单元信息
      */
@@ -235,12 +254,19 @@
     门牌信息
      */
     private void thirdhttp(int unitId) {
+        final int requestSeq = ++doorRequestSeq;
         final Dialog loadingDialog = LoadingUtils.createLoadingDialog(this, "加载中...");
         OkGo.<String>get("https://lock-service.example/api/api/door_back?token=" + ShareprefaceUtils.readToken(this) + "&unit_id=" + unitId)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != doorRequestSeq) {
+                            // A newer door request was sent after this one; this answer belongs
+                            // to an earlier click and must not fill the list.
+                            LoadingUtils.closeDialog(loadingDialog);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             boolean succ = jsonObject.getBoolean("succ");
